IntMatcher can only handle filter operands that are plain base-10 integers. A rule like "gt 3.5", "eq 4.0" or "lte 3000000000" on an integer answer throws NumberFormatException, and the whole rule fails instead of being evaluated. Survey authors cannot be expected to know that an answer is held as an Integer, and these comparisons have obvious numeric meanings. Integer answers should be compared with any numeric operand by its exact value, for every operator including the list ones. A null value should still never match, and an operand that is not a number should still fail as it does now.

Today every operator in IntMatcher turns its operand into an int before comparing. The eq, ne, in and notIn paths use Integer.valueOf and then equals. The gt, gte, lt and lte paths use Integer.parseInt and then a primitive comparison. Both calls accept only an optional sign followed by digits that fit in an int. Any operand with a fraction or an exponent throws NumberFormatException, and so does any operand outside the int range. The comment on isEquals already says this outright: eq "3.5" throws, and SurveyMatcher turns that into a failed rule rather than a false result for this one filter.

For the ordering operators that outcome is just wrong. An answer of 4 is greater than 3.5, yet gt "3.5" currently makes the rule fail. An answer of 7 is below 3000000000, yet lte "3000000000" throws inside parseInt because the operand overflows an int. For equality the right answer is also obvious. eq "4.0" should match 4, and eq "3.5" should be false for every integer, not an error. The list operators have the same flaw. With value 7, in ["2.5","7"] throws on "2.5" before it ever reaches "7".

I want one numeric comparison that every operator shares. The value is widened exactly with BigDecimal.valueOf(getValue().longValue()), and the operand is parsed with new BigDecimal(operand). BigDecimal.compareTo then gives the sign. compareTo rather than equals matters here, because BigDecimal.equals takes scale into account, so 4 would not equal 4.0. Each operator then becomes a check on that sign: == 0 for eq and for the hits in in and notIn, != 0 for ne, and > 0, >= 0, < 0 and <= 0 for the four ordering operators. I put this in one private helper, compareWith, so the eight methods stay one-liners and cannot drift apart the way valueOf and parseInt have.

The code offers a few other options, and I reject them. Parsing operands as double would accept "3.5" but brings rounding into equality and loses exactness for large operands. Catching NumberFormatException and returning false would hide malformed filters, and the isEquals comment and the isIn comment treat the exception as meaningful. Parsing as long fixes the range problem but not the fraction. BigDecimal fixes both, and it is in the standard library. The only new import is java.math.BigDecimal.

The failure behaviour should stay as it is. A non-numeric operand such as "abc" makes new BigDecimal throw NumberFormatException, just as parseInt does, so SurveyMatcher's handling still applies. The one difference is a null operand. parseInt and valueOf throw NumberFormatException for null, while the BigDecimal constructor would throw NullPointerException. So the parsing helper checks for null first and throws NumberFormatException itself, and callers keep seeing the same exception type. The null-value guards are unchanged. Every comparing method still checks getValue() != null before calling the helper, so the helper never unboxes a null. isIn and isNotIn still only enter their loops when the value is non-null.

Some edge cases need thought. BigDecimal also accepts exponent notation, so "1e2" now compares as 100 where it used to throw. That fits the goal of comparing by numeric value, but it is a difference a caller could see. A leading "+" is accepted by both parsers. Surrounding whitespace is rejected by both, so " 5" still throws. Integer.MIN_VALUE and Integer.MAX_VALUE widen to long without loss, so the extremes compare correctly against operands just beyond them. For example, gt "2147483647.5" is false for MAX_VALUE. The early exit in both loops stays as it is. isIn stops at the first equal operand, and a non-numeric operand met before that still ends the scan with an exception.

Some examples under the current code and the new code. Value 4 with gt "3.5": today parseInt throws and the rule fails; afterwards 4 compares above 3.5 and the filter is true. Value 4 with eq "4.0": today it throws; afterwards compareTo returns 0 and it matches. Value 4 with ne "3.5": today it throws; afterwards it is true. Value 7 with lte "3000000000": today parseInt overflows and throws; afterwards it is true. Value 4 with notIn ["1","4"] still fails as the existing comment describes, because "4" compares equal. An empty list still passes.

The comments need updating to match. The class header says the operands are parsed as base-10 integers, which stops being true, so it should say they are parsed as decimal numbers and that non-numeric operands still throw. The isEquals comment describes the exception for "3.5", which will no longer happen, so it should describe the numeric comparison instead. The gte example can gain a fractional case. The isIn and isNotIn comments remain accurate.

Tests should pin down the fractional cases for each operator: gt, gte, lt, lte, eq and ne with "3.5" or "4.0" against 4. They should cover out-of-range operands on both sides of the int limits, including MIN_VALUE and MAX_VALUE. For the list operators, they should check that in with a decimal operand before the real match now matches. They should also confirm what stays the same: a null value is false for every operator, "abc" and a null operand both raise NumberFormatException, and value 5 with gte "5" matches while gt "5" does not.

Nothing outside the class has to change. The public and protected method signatures stay the same, so SurveyMatcher, which holds an IntMatcher, keeps calling the same methods. It gets the same results for every integer operand within the int range that it passes today.

@@ -1,10 +1,13 @@
 /*
- * Compares an Integer value with filter operands parsed as base-10 integers, for every operator; a
- * null value never matches.
+ * Compares an Integer value with filter operands parsed as decimal numbers, for every operator; a
+ * null value never matches. Operands such as "3.5" or "3000000000" are compared by exact value
+ * instead of being rejected, and an operand that is not a number still throws NumberFormatException.
  */
 package com.aldaria.driver.core.survey.matcher;
 
 import com.aldaria.driver.core.domain.SurveyFilter;
+
+import java.math.BigDecimal;
 
 public class IntMatcher extends AbstractMatcher<Integer> {
 
@@ -14,20 +17,20 @@
             return false;
         }
 
-        // Integer.valueOf rejects decimal operands, so eq "3.5" throws NumberFormatException.
-        // SurveyMatcher turns that into a failed rule, not just a false result for this filter.
-        return Integer.valueOf(surveyFilter.getEq()).equals(getValue());
+        // Compared as numbers, so eq "4.0" matches 4 and eq "3.5" simply does not match. Only a
+        // non-numeric operand still throws, which SurveyMatcher turns into a failed rule.
+        return compareWith(surveyFilter.getEq()) == 0;
     }
 
     @Override
     public boolean isGreater(SurveyFilter surveyFilter) {
-        return getValue() != null && getValue() > Integer.parseInt(surveyFilter.getGt());
+        return getValue() != null && compareWith(surveyFilter.getGt()) > 0;
     }
 
     @Override
     public boolean isGreaterOrEquals(SurveyFilter surveyFilter) {
-        // Example: value 5 with gte "5" matches, while gt "5" does not.
-        return getValue() != null && getValue() >= Integer.parseInt(surveyFilter.getGte());
+        // Example: value 5 with gte "5" matches, while gt "5" does not; gte "4.5" matches too.
+        return getValue() != null && compareWith(surveyFilter.getGte()) >= 0;
     }
 
     @Override
@@ -39,7 +42,7 @@
             // ends the scan with an exception.
             for (String value:surveyFilter.getIn()) {
 
-                if (Integer.valueOf(value).equals(getValue())) {
+                if (compareWith(value) == 0) {
                     hasMatch = true;
                     break;
                 }
@@ -52,17 +55,17 @@
 
     @Override
     public boolean isLower(SurveyFilter surveyFilter) {
-        return getValue() != null && getValue() < Integer.parseInt(surveyFilter.getLt());
+        return getValue() != null && compareWith(surveyFilter.getLt()) < 0;
     }
 
     @Override
     public boolean isLowerOrEquals(SurveyFilter surveyFilter) {
-        return getValue() != null && getValue() <= Integer.parseInt(surveyFilter.getLte());
+        return getValue() != null && compareWith(surveyFilter.getLte()) <= 0;
     }
 
     @Override
     protected boolean isNotEquals(SurveyFilter surveyFilter) {
-        return getValue() != null && !Integer.valueOf(surveyFilter.getNe()).equals(getValue());
+        return getValue() != null && compareWith(surveyFilter.getNe()) != 0;
     }
 
     @Override
@@ -75,7 +78,7 @@
             hasMatch = true;
             for (String value:surveyFilter.getNotIn()) {
 
-                if (Integer.valueOf(value).equals(getValue())) {
+                if (compareWith(value) == 0) {
                     hasMatch = false;
                     break;
                 }
@@ -86,4 +89,23 @@
         return hasMatch;
 
     }
+
+    /**
+     * Compares the non-null value with an operand read as a decimal number. Returns a negative
+     * number, zero or a positive number as the value is lower than, equal to or greater than the
+     * operand; BigDecimal.compareTo ignores scale, so 4 and "4.0" compare equal.
+     */
+    private int compareWith(String operand) {
+        return BigDecimal.valueOf(getValue().longValue()).compareTo(parseOperand(operand));
+    }
+
+    private static BigDecimal parseOperand(String operand) {
+        // Keeps the old failure for a missing operand: a NumberFormatException, not the
+        // NullPointerException the BigDecimal constructor would throw.
+        if (operand == null) {
+            throw new NumberFormatException("null");
+        }
+
+        return new BigDecimal(operand);
+    }
 }
